When a view inside the included page-indicator layout is missing, binding this screen fails with the indicator binding's message alone. That message does not say that the view was expected inside this screen's include. The error should also name the include, so the broken layout can be found quickly.

Today `bind` looks up the include root with the id `fabPageIndicator` and passes it straight to `CirclePageIndicatorBinding.bind`. If that include root is missing, the `missingId` block reports the resource name of `fabPageIndicator`. If the include root is present but a view inside it is missing, the nested bind probably throws its own `NullPointerException` with its own "Missing required view" text. That exception passes through this method untouched, as the existing comment says. The message names only the inner view's id. Nothing in it says that the failure came from the include on the floating-button pager screen. The same indicator layout may well be included elsewhere, so the message alone does not point at a layout.

I want to keep the nested binding in charge of its own lookups and leave its message intact, and only add context at the one call site that knows about the include. So I wrap that single call in a try/catch for `NullPointerException`. I rethrow a new `NullPointerException` whose text is the original message followed by " (in include with ID: " plus the resource name of `id`, which at that point still holds `fabPageIndicator`. I attach the original exception with `initCause` so its stack trace is kept. Changing the nested class, or routing this through the `missingId` block, would either touch a sibling or report the wrong id. The exception type stays `NullPointerException`, so anything that catches it keeps working. The old comment about failures passing through becomes false and has to be rewritten, and the class header should say what the message now looks like.

Suppose the inner bind fails with message M. Today the caller sees exactly M. Afterwards the caller sees M, then " (in include with ID: ", the resource name of `fabPageIndicator`, and a closing parenthesis. A missing include root, `fab` or `fabPager` still produces "Missing required view with ID: " plus that id, as before. If the inner message is null, `String.valueOf` turns it into "null" rather than failing.

Other exceptions from the nested bind, such as a failed cast, still pass through unchanged. A test should inflate a layout whose include lacks the indicator view and assert that the message ends with the include's resource name and that the cause is the inner exception.

@@ -2,7 +2,8 @@
  * Binds a constraint-layout screen that holds a floating action button, a pager and an included
  * page-indicator layout. bind looks up the root of the include first and passes it to the
  * indicator binding's own bind, so the nested binding is built before the button and pager are
- * checked. A missing view throws with the resource name of its id.
+ * checked. A missing view throws with the resource name of its id; a view missing inside the
+ * include throws with the indicator binding's message followed by the resource name of the include.
  */
 package de.zalrinia.amfa.databinding;
 
@@ -69,9 +70,18 @@
       if (includedBinding == null) {
         break missingId;
       }
-      // Any failure inside the nested bind comes from that class and not from the missingId block
-      // below. The id reported here covers only the include's own root.
-      CirclePageIndicatorBinding binding_includedBinding = CirclePageIndicatorBinding.bind(includedBinding);
+      // A missing view inside the nested bind is rethrown with the include's id appended, so the
+      // message says which include it belongs to. The original exception is kept as the cause.
+      CirclePageIndicatorBinding binding_includedBinding;
+      try {
+        binding_includedBinding = CirclePageIndicatorBinding.bind(includedBinding);
+      } catch (NullPointerException e) {
+        String includeId = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException(String.valueOf(e.getMessage())
+            .concat(" (in include with ID: ").concat(includeId).concat(")"));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = de.zalrinia.amfa.Ids.fab;
       FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
